The Hilt graph test promises that repeated launches receive the same injected lists, but it only proves this for the river and famous places lists of StreetViewMainActivity. Any other place list could be rebuilt for every launch, and the test would still pass. WordTimeActivity is launched only once, so nothing checks sharing for its zones or country names. Every injected list in both activities should be proven to be one shared object across two launches, and a failure should say which list broke.

The name mainActivityLaunchesShareTheSamePlaceLists makes a claim about all the place lists, and the file header makes the same claim for both activities. The assertions do not go that far. The known-place loop only reads the pairs built from first, and assertSame is called for mRiverStreetViewList and mFamousPlacesStreetViewList alone. The only other use of second is the lookup of Mount Everest, which compares coordinates and says nothing about object identity. The WordTimeActivity test launches one activity, so it cannot observe sharing at all.

This matters because each list probably has its own provider and its own scope, so one correct list tells me nothing about its neighbour. Suppose mMountainStreetViewList is built anew for each launch, with equal contents. Under the present lines, the loop finds "Mount Everest", both assertSame calls pass because they look at other lists, and the coordinates still equal "27.9881" and "86.9250". The test is green although the lists are not shared. With the new lines, the comparison for that list receives two different objects and fails with "Mount Everest" as its message.

The pairing of lists and place names already enumerates what has to be compared, so I want to reuse it rather than write a long column of assertSame calls beside it. Turning placeInEachList into a local function that takes the activity lets me build the same pairs for first and for second. The body of the listOf call stays as it is, and a place list added there later gets both the content check and the identity check. A local function also lets the compiler infer the element type, so the test needs no new import.

Both results come from the same listOf call, so their order is identical and zip matches each field with itself. The lengths are equal for the same reason, which means zip cannot silently drop an entry. I keep the place name as the message for assertSame, because a bare identity failure would print two large lists without saying which field they came from. The two existing assertSame calls are covered by the loop, since both lists are among the pairs, so no check is lost.

For WordTimeActivity I prefer a separate test to a second launch inside the existing one. The existing test is about the values that arrive, such as "jp" and "Japan" for Asia/Tokyo, and it should keep failing for that reason only. The new test launches the activity twice and compares mWorldClockListTwo and mCountryNameListTwo by identity, each with its own message. If the country names were read again for every launch, the present test would still see 249 entries and pass, while the new comparison would fail with "country names".

Sharing one object also has a consequence worth pinning down: if a launch changes the list, the next launch sees the change. The new test therefore reads the size of mCountryNameListTwo from second after both launches and expects 249 again. An activity that appended an entry to the shared list on every start would leave it too long by then. The place lists get a similar check, because the known-place loop runs after both launches have finished.

I expect the remaining lists to be shared already, because the header describes the lists that way, but the scopes in MyModule still have to be checked when the test is run. If one of them turns out to be unscoped, the failure is the useful result and the provider should be corrected, not the assertion. Only test code changes, so the app behaves as before. The header sentence should also say plainly that every list is held to the sharing rule within its own activity.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that StreetViewMainActivity and WordTimeActivity receive their injected lists:
- * one known entry per list, the same list objects across two launches, and a few exact field
- * values and counts.
+ * one known entry per list, every list the same object across two launches of its activity, and
+ * a few exact field values and counts.
  */
 package com.dalrodor.streetview.navigation.map.worldradio.AdsStreetViewAds
 
@@ -25,9 +25,10 @@
         // got the same list objects.
         val first = Robolectric.buildActivity(StreetViewMainActivity::class.java).setup().get()
         val second = Robolectric.buildActivity(StreetViewMainActivity::class.java).setup().get()
-        // Pairs each place list with a name that must be in it; the loop uses the name as the
-        // failure message, so an empty or swapped list fails naming the missing place.
-        val placeInEachList = with(first) {
+        // Pairs each place list of an activity with a name that must be in it; the loops use the
+        // name as the failure message, so an empty, swapped or unshared list fails naming its
+        // place.
+        fun placeInEachList(activity: StreetViewMainActivity) = with(activity) {
             listOf(
                 mRiverStreetViewList to "Nile", mMountainStreetViewList to "Mount Everest",
                 mThemeParksStreetViewList to "Disneyland", mBeachesStreetViewList to "Bondi Beach",
@@ -38,11 +39,15 @@
                 mShipPortsStreetViewList to "Port of Rotterdam", mFamousPlacesStreetViewList to "Stonehenge"
             )
         }
-        for ((list, place) in placeInEachList) assertTrue(place, list.any { it.name == place })
+        val firstPlaces = placeInEachList(first)
+        val secondPlaces = placeInEachList(second)
+        for ((list, place) in firstPlaces) assertTrue(place, list.any { it.name == place })
         // assertSame passes only when both launches hold the very same list object, not two equal
-        // copies.
-        assertSame(first.mRiverStreetViewList, second.mRiverStreetViewList)
-        assertSame(first.mFamousPlacesStreetViewList, second.mFamousPlacesStreetViewList)
+        // copies. Both sides come in the same order, so zip matches each list with itself.
+        for ((firstPair, secondPair) in firstPlaces.zip(secondPlaces)) {
+            val (list, place) = firstPair
+            assertSame(place, list, secondPair.first)
+        }
         val everest = second.mMountainStreetViewList.first { it.name == "Mount Everest" }
         // Coordinates are compared as strings, exactly as the list stores them.
         assertEquals("27.9881" to "86.9250", everest.lat to everest.long)
@@ -57,4 +62,15 @@
         // 249 is the exact number of country names the activity must receive.
         assertEquals(249, activity.mCountryNameListTwo.size)
     }
+
+    @Test
+    fun wordTimeActivityLaunchesShareTheSameLists() {
+        val first = Robolectric.buildActivity(WordTimeActivity::class.java).setup().get()
+        val second = Robolectric.buildActivity(WordTimeActivity::class.java).setup().get()
+        assertSame("world clock zones", first.mWorldClockListTwo, second.mWorldClockListTwo)
+        assertSame("country names", first.mCountryNameListTwo, second.mCountryNameListTwo)
+        // A shared list carries any change into the next launch, so the size is read again after
+        // both launches.
+        assertEquals(249, second.mCountryNameListTwo.size)
+    }
 }
